A row's on/off state is handled in two places in the alarm list adapter, each with its own copy of the logic. Binding a row and flipping its switch both decide whether to register or cancel the system alarm, and both build the "open"/"close" label text. If one copy is fixed or extended and the other is not, the label, the system alarm and the database can drift apart. I want that logic in one place so both paths behave the same. Nothing visible to users or to the fragment that uses the adapter should change.

Today `getView` decides what to do with the system alarm by branching on `alarmClockBean.isOnOff()`. It calls `AlarmUtil.startAlarmClock` when the alarm is on and `AlarmUtil.cancelAlarmClock` with the bean's id when it is off. A few lines later it sets `tv_open` with a ternary that picks between the `R.string.open` and `R.string.close` resources.

The switch listener repeats both pieces. Its `isChecked` branch writes the open text, sets the flag to true and calls `startAlarmClock`. Its else branch writes the close text, sets the flag to false and calls `cancelAlarmClock`. So the rule "on means subscribe, off means cancel" and the rule "on shows open, off shows close" each exist twice. The listener also splits them across two branches that differ only in the boolean.

I plan to pull these into two small private helpers. One syncs the system alarm with a bean's current flag. The other writes the open or close text into a given `TextView` for a given boolean. After that, binding makes one call to each helper. The listener stores `isChecked` with `bean.setOnOff(isChecked)`, shows the text and calls the sync helper, with no branch at all. The database update and the `isOpenClockStatus()` call stay exactly where they are.

The other obvious approach is to have the listener call `notifyDataSetChanged()` and let `getView` redo everything. That would rebind every row, and every enabled alarm would call `startAlarmClock` again, which the bind comment already describes as happening on each redraw. It would also reset each switch's listener under the user's finger. Keeping the listener's direct update and only sharing the logic is the smaller and safer move.

One ordering detail matters. The sync helper reads the flag from the bean. So in the listener the flag has to be written before the helper is called, and `bean.setOnOff(isChecked)` comes first. The original listener set the text before the flag. The text depends only on `isChecked`, so showing it after the flag is written gives the same label. Dropping the `"" +` prefix on the resource lookups changes nothing either, because `getString` already returns a `String`.

I am deliberately leaving `updateList` alone. It also starts alarms for enabled beans, but it never cancels disabled ones. Routing it through the sync helper would add cancel calls that it does not make today. That is a behaviour change the task does not ask for.

Take a bean with id 3 that is switched on. Under the present lines, binding its row calls `startAlarmClock(mContext, bean)` and shows the open text. With the helpers, binding calls the sync helper, which sees `isOnOff()` true and makes the same `startAlarmClock` call, and the text helper shows the same open string. Now the user turns that row's switch off. Today the else branch shows the close text, sets the flag to false and calls `cancelAlarmClock(mContext, 3)`. With the helpers, `setOnOff(false)` runs first, the text helper shows the close string, and the sync helper sees the flag false and calls `cancelAlarmClock(mContext, 3)`. After that, `updateAlarmData` and `isOpenClockStatus()` run as before.

The out-of-range guard at the top of the listener is untouched. A stale position still returns before any bean is read, so the helpers never see an invalid index. The public surface does not change: `setIsCanClick` and `displayDeleteButton` keep their signatures and effects, and so does the constructor. The fragment still builds the adapter with its list and toggles those two flags as it does now.

A test should bind one row with an enabled bean and one with a disabled bean. It should check that the enabled one triggers a start and shows the open text, and that the disabled one triggers a cancel with its id and shows the close text. It should then toggle a switch both ways and check the bean's flag, the label, the start or cancel call, and that the database update still happens on each toggle.

@@ -133,18 +133,13 @@
             showMinute = "0" + minute;
         }
 
-        //如果设置闹钟开，进行订阅
-        if (alarmClockBean.isOnOff()) {
-            // This runs on every bind, so startAlarmClock is called again for an enabled alarm
-            // each time its row is redrawn, including while scrolling.
-            AlarmUtil.startAlarmClock(mContext, alarmClockBean);
-        } else {
-            //如果是关并且并且存在订阅事件，需要取消
-            AlarmUtil.cancelAlarmClock(mContext, alarmClockBean.getId());
-        }
+        //根据开关状态订阅或取消订阅
+        // This runs on every bind, so startAlarmClock is called again for an enabled alarm
+        // each time its row is redrawn, including while scrolling.
+        applyAlarmState(alarmClockBean);
 
         //设置显示对应的时间
-        holder.tv_open.setText(alarmClockBean.isOnOff() ? "" + mContext.getResources().getString(R.string.open) : "" + mContext.getResources().getString(R.string.close));
+        showOnOffText(holder.tv_open, alarmClockBean.isOnOff());
         //复用的条目上旧的监听不能被setChecked触发
         holder.switch_btn.setOnCheckedChangeListener(null);
         holder.switch_btn.setChecked(alarmClockBean.isOnOff());
@@ -183,20 +178,13 @@
                     return;
                 } else {
                     AlarmClockBean bean = mdata.get(position);
-                    //如果切换到开启状态
-                    if (isChecked) {
-                        finalViewHolder.tv_open.setText("" + mContext.getResources().getString(R.string.open));
-                        // The bean in mdata is changed in place and then saved, so the list and
-                        // the database stay in step.
-                        bean.setOnOff(true);
-                        //订阅广播事件
-                        AlarmUtil.startAlarmClock(mContext, bean);
-                    } else { //如果切换到关闭状态
-                        finalViewHolder.tv_open.setText("" + mContext.getResources().getString(R.string.close));
-                        bean.setOnOff(false);
-                        //取消订阅
-                        AlarmUtil.cancelAlarmClock(mContext, bean.getId());
-                    }
+                    // The bean in mdata is changed in place and then saved, so the list and
+                    // the database stay in step. The flag is set first because applyAlarmState
+                    // reads it from the bean.
+                    bean.setOnOff(isChecked);
+                    showOnOffText(finalViewHolder.tv_open, isChecked);
+                    //订阅或取消订阅广播事件
+                    applyAlarmState(bean);
                     //更新数据库
                     DBOperateDao.getInstance(mContext).updateAlarmData(bean);
                     //更新通知栏的打开状态
@@ -225,6 +213,30 @@
     public void displayDeleteButton(boolean flag) {
         // Callers must refresh the list for the delete buttons to appear or hide.
         mIsDisplayDeleteBtn = flag;
+    }
+
+    /**
+     * 按闹钟的开关状态订阅或取消订阅系统闹钟
+     *
+     * @param bean
+     */
+    private void applyAlarmState(AlarmClockBean bean) {
+        if (bean.isOnOff()) {
+            AlarmUtil.startAlarmClock(mContext, bean);
+        } else {
+            //如果是关并且存在订阅事件，需要取消
+            AlarmUtil.cancelAlarmClock(mContext, bean.getId());
+        }
+    }
+
+    /**
+     * 按开关状态显示开或关的文字
+     *
+     * @param textView
+     * @param isOn
+     */
+    private void showOnOffText(TextView textView, boolean isOn) {
+        textView.setText(mContext.getResources().getString(isOn ? R.string.open : R.string.close));
     }
 
     /**
